The bean keeps `total` only as text. It is parcelled unchanged, and that part is fine. The problem is that any caller who wants the count as a number has to parse it on its own. Each caller then decides separately how to treat null, blank, padded or non-numeric text, and how to write a number back.

The bean should offer a numeric view of `total` with one documented fallback. It should also be able to say whether the text holds a real whole number, and accept a number to store. The parcelled form and the existing string accessors must stay exactly as they are.

The bean stores `total` as a `String`. The javadoc on the field says this on purpose: whatever text form the value has is parcelled unchanged, and no number parsing happens here. The only accessors for it are `getTotal` and `setTotal`, which pass the string through untouched. Nothing in the bean reads `total` as a quantity, even though its name says it is one.

That leaves a gap. A caller that wants to compare `total`, add to it or show it as a count has to run its own `Long.parseLong` or `Integer.parseInt`. It also has to wrap that in its own handling for null, empty text, stray whitespace and text that is not a number at all. Different callers will make different choices, and one that forgets the null case throws. The knowledge of what `total` looks like belongs next to the field, so the bean is the natural place for a single shared reading of it.

I do not want to change the type of the field. The header comment and the field comments stress that the parcel side uses one typed call per field and that both sides must keep the same types. Turning `total` into a `long` would change what goes over the parcel and what `getTotal` returns. Both may be relied on elsewhere, and the task rules that out. So the string stays the stored form, and the numeric side is a view computed on demand. That keeps the parcel order and the existing accessors exactly as they are.

The view has three parts. `getTotalCount()` returns the value as a `long`. `hasTotalCount()` tells whether `total` actually holds a whole number. `setTotalCount(long)` stores a number as its decimal text. The second method matters because a plain fallback cannot tell "the server said 0" from "there was nothing readable". A caller that must hide a badge when the value is missing, but show it when the value is zero, needs that distinction. The setter closes the loop, so a caller that bumps a count does not have to pick its own number formatting.

For the fallback I add a public constant, `TOTAL_COUNT_FALLBACK`, set to `0L`, and `getTotalCount` returns it for any unreadable value. Zero is the least surprising default for a count, and naming it lets callers compare against it instead of a bare literal. I considered returning -1 as a sentinel, but that makes every arithmetic caller check for it. With `hasTotalCount` available there is no need for an in-band marker.

The parsing itself goes into one private static helper, `parseTotal(String)`. It returns a boxed `Long`, or `null` when the text is not usable. Both `getTotalCount` and `hasTotalCount` go through it, so they can never disagree about what counts as a valid total. The helper returns `null` for a `null` argument, trims the text, returns `null` for an empty result, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into `null`. I choose `long` over `int` so that large totals do not overflow where a `long` would have held them. Text beyond the `long` range makes `Long.valueOf` throw, and so falls back cleanly too.

I keep decimals out deliberately. A text like "1.5" is not a whole count, and quietly truncating it to 1 would hide bad data. So "1.5" gives the fallback, and `hasTotalCount` returns false. A leading plus sign, as in "+5", is accepted by `Long.valueOf` on current runtimes, and so is a leading minus. I leave both alone rather than add rules the string field never had. Whitespace around the digits is trimmed, because padded numbers are a common artefact of hand-built or server-built text. That is the one normalisation I am comfortable doing.

Some worked values. Today, with `total` set to "12", a caller gets only the string "12" and must parse it. With the new lines, `getTotalCount()` gives 12 and `hasTotalCount()` gives true. With `total` set to " 7 ", it gives 7 and true. With `total` set to "abc" or "1.5", it gives 0 and false. With `total` null, which is also what a fresh bean from the no-argument constructor holds, it gives 0 and false. With `total` set to "0", it gives 0 and true, and that is exactly the case `hasTotalCount` exists to tell apart from null.

The setter runs the other way. `setTotalCount(42)` makes `getTotal()` return "42", and a negative count such as -3 is stored as "-3". Because the stored form is still a string, the parcel carries "42" just as if a caller had called `setTotal("42")`. A bean written by new code and read by the Parcel constructor is indistinguishable from one built the old way. `getTotal` keeps returning the raw text exactly as set, including any padding or non-numeric content. Only the new methods interpret it.

Comments need mending. The field javadoc currently ends with "no number parsing happens here", which becomes false once the class parses `total`. I reword it to say the parcel code does no parsing and that `getTotalCount` parses on demand. The class header gets a short paragraph naming the numeric view and stating that it never changes what is parcelled, because that promise is why the approach is safe. I also give `getTotal` a one-line javadoc saying it returns the text as set, so readers see the contrast with the new getter.

The placement follows the file's layout. The constant goes at the top of the class, before the fields. The three public methods sit right after `setTotal`, so everything about `total` reads together. The private helper goes just before `describeContents`, after the plain getters and setters and ahead of the parcel code. I leave `writeToParcel`, the Parcel constructor and `CREATOR` untouched, since nothing about the parcelled layout changes.

There are no threading concerns beyond what the bean already has. It is a plain mutable holder, and the new methods read and write `total` just as the existing accessors do. Each call to `getTotalCount` or `hasTotalCount` re-parses the current string. That is cheap for a short numeric text, and it avoids a cached value going stale when `setTotal` is called.

A test should pin the interpretation table. It should check "12", " 7 ", "0", "-3", "abc", "1.5", the empty string, whitespace only, null, and a value just beyond `Long.MAX_VALUE`. For each one it should assert both `getTotalCount()` and `hasTotalCount()`, especially that "0" reports true and null reports false.

A second test should call `setTotalCount(42)` and assert that `getTotal()` returns "42". It should then run the bean through a parcel round trip and confirm that `getTotal()` and `getTotalCount()` on the copy match the original. A third check should confirm that `getTotal` still returns padded text such as " 7 " unchanged, so the raw accessor keeps its present behaviour.

@@ -3,6 +3,9 @@
  * parcels them field by field. writeToParcel and the Parcel constructor use a typed call per
  * field, a double, an int and six strings, so both sides must keep the same field order and the
  * same types.
+ *
+ * total travels as text, but getTotalCount, hasTotalCount and setTotalCount give a numeric view
+ * of it for callers that need a count. They never change what is parcelled.
  */
 package com.prideren.rightchat.entity;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ImInfoBean implements Parcelable {
+    /**
+     * Value getTotalCount returns when total is missing or not a whole number.
+     */
+    public static final long TOTAL_COUNT_FALLBACK = 0L;
+
     private String str;
     /**
      * Parcelled with writeDouble, so fractional values survive; an unset value reads back as 0.0.
@@ -19,7 +27,7 @@
     private String live_token;//直播token
     /**
      * Kept as a string, so whatever text form it has is parcelled unchanged and no number parsing
-     * happens here.
+     * happens in the parcel code. getTotalCount parses it on demand for callers that need a number.
      */
     private String total;
     /**
@@ -63,12 +71,39 @@
         this.live_token = live_token;
     }
 
+    /**
+     * Returns total exactly as it was set or read from a parcel, without any interpretation.
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value (such as "abc" or "1.5") gives TOTAL_COUNT_FALLBACK.
+     */
+    public long getTotalCount() {
+        Long count = parseTotal(total);
+        return count == null ? TOTAL_COUNT_FALLBACK : count;
+    }
+
+    /**
+     * Tells whether total holds a whole number, so a real zero can be told apart from a missing
+     * or unreadable value.
+     */
+    public boolean hasTotalCount() {
+        return parseTotal(total) != null;
+    }
+
+    /**
+     * Stores count as its decimal text, the same form getTotal hands back and the parcel carries.
+     */
+    public void setTotalCount(long count) {
+        this.total = String.valueOf(count);
     }
 
     public int getType() {
@@ -93,6 +128,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads value as a whole number after trimming it, or returns null when it is null, blank,
+     * not an integer or outside the range of a long.
+     */
+    private static Long parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
